The order detail tests check each state's timeline only loosely. A state is usually confirmed by the one stage label it adds. Nothing shows that later stages stay hidden, except the paid order's check for "家厨已接单". The action is tapped by text but never read from the action button itself, so a label elsewhere on the page could stand in for it. Nobody checks that reopening an order after the kitchen moves it shows the new state. Nobody checks that the dial and kitchen link still work once the kitchen has accepted. These gaps should be covered so state mix-ups on the detail page are caught.

Today each state in `eachStateOffersItsAction` is recognised by a single string. In `eachStateOffersItsAction` the accepted order is checked with `host.texts().contains("家厨已接单")`, the finished one with `contains("菜品已做好")`, and the unpaid one with its auto-cancel note. These checks pass on a page that shows the right stage. They also pass on a page that shows the right stage plus every later one. A detail that always drew the full timeline, or took the newest stage from the wrong order, would slip through. Only the paid-order test guards against an extra stage, with its single `assertFalse(t.contains("家厨已接单"))`, and even that misses "菜品已做好".

The timeline labels are already in the file: "订单已提交", "订单已支付", "家厨已接单" and "菜品已做好". Each state stands in a clear place on that ladder. An unpaid order has only been submitted. A paid one adds the payment. Accepted adds the kitchen's acceptance, and done adds the finished dishes. So I want one small helper that takes how far the order has come and checks both sides. The first `reached` labels must be present and the rest absent. I'll keep the labels in a static array in that order, so each call site states one number instead of a row of contains and not-contains lines.

The action button has the same weakness. `host.tap("催单")`, `host.tap("确认收货")` and `host.tap("去评论")` find something with that text and tap it. The test never confirms that the thing is `btn_go_comment`, the view the refund test and `theActionWaitsForTheDetail` already treat as the action button. A second helper will read that view and check two things: the button is shown, and its text equals the expected action. The file already casts `findViewById` to `android.widget.TextView` with the full name when it reads the title. A button is a text view, so I'll follow that style and skip a new import.

I could have tightened the button check with a contains on the page text, but that is exactly the current looseness. "付款" is a good example. It also appears inside the unpaid note "后未付款将自动取消订单", so a contains check for it proves nothing about the button. Reading the button's own text rules that out.

The paid order is the one state where I won't use the action helper. Its refund sits behind `btn_go_comment` and is reached through `tv_refund`. The test only shows that "退款" appears somewhere on the page, not what the button itself says, so I leave that part alone. In that test I replace the lone `assertFalse` with `assertTimeline(2)`. This still rejects "家厨已接单" and now also rejects "菜品已做好". The loop above it already requires the first two labels, so nothing gets looser.

In `eachStateOffersItsAction` the three openings get the helpers. Row 1 gets `assertTimeline(3)` and `assertAction("催单")`. The old contains check for "家厨已接单" is part of what `assertTimeline(3)` demands, so dropping that line loses nothing. Row 2 gets `assertTimeline(4)` and `assertAction("确认收货")`. After confirming receipt, once the page shows "去评论", I check `assertAction("去评论")` and that all four known labels are still there, as `assertTimeline(4)`.

I deliberately don't assert that "确认收货" has vanished from the page at state 5. A timeline for a received order could well carry a stage label containing those characters, and I have no label for that stage. The button check already covers the real point, which is that the action changed. Row 0 keeps its note check and adds `assertTimeline(1)` and `assertAction("付款")`. So an unpaid order must not show "订单已支付".

Take the finished order as an example. Today a page showing all four labels and a button reading "催单" next to a "确认收货" text elsewhere passes. Under the new lines, `assertTimeline(4)` accepts the labels, but `assertAction("确认收货")` fails on the button text. Now take the unpaid order. A page wrongly showing "订单已提交" and "订单已支付" passes today, because only the note is checked. Under the new lines it fails at index 1 of the stage array, with "订单已支付" as the assertion message.

Next, a new test should follow one order through the kitchen. Every order in `eachStateOffersItsAction` is moved to its final state before any detail opens. So the test never shows that a detail reflects the state at the time it is opened. It could just as well be showing a state cached from earlier.

The new test places one paid order and opens it: timeline 2 with the auto-refund note. It goes back, calls `FoodServer.kitchen(order, "accept")`, opens again and expects timeline 3, the "催单" action and no auto-refund note. Then it goes back, calls "done", opens again and expects timeline 4 with "确认收货". `open` already handles being called after `back()`, since it only starts `MainTabHostActivity` when that is not on top. With one order the row is always 0, and the list-size wait is the same `getChildCount() > 2` that `theActionWaitsForTheDetail` relies on. The newly opened detail must wait for "订单号" and "米饭" before any check runs, so the checks read the fresh reply and not an empty page.

I'm fairly confident the auto-refund note disappears once the kitchen accepts. It promises a refund if the kitchen doesn't take the order, and the refund test already shows the note is tied to the state rather than fixed text. Still, it is the one expectation in the new tests that rests on reading the note's meaning, so it is worth confirming against the page's behaviour.

A second new test covers the kitchen contact outside the paid and unpaid states. The dial and the canteen link are checked for a paid order, and the dial again after leaving payment on the unpaid one. But never once the kitchen has accepted, and that is when a customer most likely calls. The test accepts a paid order and opens it. It checks that the title is "川味小厨". It checks that tapping `iv_right` records an `ACTION_DIAL` to "tel:13912340001" as the last outside intent.

It then taps `llyt_canteen_name` and waits for `CanteenDetailsActivity` with "王师傅" and a single window. This is the same wait as in the refund test, whose comment explains that the menu's loading sign must be gone before back. After back it expects `OrderContentActivity` on top, using `host.top(Class)` as the last test does, and still at timeline 3. That shows leaving for the kitchen page doesn't disturb the detail.

The header comment says what the file checks for each state. I'll add one sentence there about the two helpers, so a reader knows that a timeline check means stages reached and none beyond, and that the action is read from the button. No existing check is removed or weakened, no signature that other code uses changes, and the new tests rely only on `Backend`, `FoodServer.kitchen`, `host` and the strings and ids the file already uses.

@@ -3,7 +3,9 @@
  * FoodServer.kitchen. It then opens each order from the Order tab and checks the detail page's
  * timeline, details, outside intents and the action button for each state. open() finds the
  * in-progress list inside the order pager and taps one row. Intents sent outside the app are
- * recorded in host.outside, and the dial checks read the last one.
+ * recorded in host.outside, and the dial checks read the last one. assertTimeline checks that a
+ * detail shows the stages its order has reached and none after them; assertAction reads the
+ * action button's own text rather than any text on the page.
  */
 package com.telbetra.food.view.activity;
 
@@ -56,6 +58,25 @@
         host.until(() -> host.top() instanceof OrderContentActivity && host.texts().contains("订单号") && host.texts().contains("米饭"));
     }
 
+    /** The timeline's stages in order; an order at stage n shows the first n and none after them. */
+    private static final String[] STAGES = {"订单已提交", "订单已支付", "家厨已接单", "菜品已做好"};
+
+    /** Checks that the detail on top shows exactly the first reached stages of the timeline. */
+    private void assertTimeline(int reached) {
+        String t = host.texts();
+        for (int i = 0; i < STAGES.length; i++) {
+            if (i < reached) assertTrue(STAGES[i], t.contains(STAGES[i]));
+            else assertFalse(STAGES[i], t.contains(STAGES[i]));
+        }
+    }
+
+    /** Checks that the action button of the detail on top is shown and offers this action. */
+    private void assertAction(String action) {
+        android.widget.TextView button = (android.widget.TextView) host.top().findViewById(R.id.btn_go_comment);
+        assertTrue(action, button.isShown());
+        assertEquals(action, button.getText().toString());
+    }
+
     @Test
     public void detailShowsStateAndDetailsThenRefundReloadsIt() throws Exception {
         // true places a paid order. Its timeline stops at paid, shows the auto-refund note, and
@@ -65,7 +86,7 @@
         String t = host.texts();
         for (String s : new String[]{"川味小厨", "订单已提交", "订单已支付", "后家厨不接单将自动退款", "米饭", "1份", "￥2.0", "科苑路15号",
                 "联系人：小明", "13800138000", "订单号：", "退款"}) assertTrue(s, t.contains(s));
-        assertFalse(t.contains("家厨已接单"));
+        assertTimeline(2);
 
         host.tap("iv_right");
         // The last recorded outside intent must be the dial to the kitchen's phone.
@@ -116,16 +137,20 @@
 
         // 3: hurry
         open(1);
-        assertTrue(host.texts().contains("家厨已接单"));
+        assertTimeline(3);
+        assertAction("催单");
         host.tap("催单");
         host.until(() -> host.texts().contains("催单成功"));
         host.back();
 
         // 4: confirm receipt, the pages reload at 5, whose action is the review
         open(2);
-        assertTrue(host.texts().contains("菜品已做好"));
+        assertTimeline(4);
+        assertAction("确认收货");
         host.tap("确认收货");
         host.until(() -> host.texts().contains("去评论"));
+        assertTimeline(4);
+        assertAction("去评论");
         host.tap("去评论");
         host.until(() -> host.top() instanceof SubmitCommentActivity && host.texts().contains("米饭"));
         host.back();
@@ -134,6 +159,8 @@
         // 1: pay; leaving the payment shows this order's detail with its kitchen
         open(0);
         assertTrue(host.texts().contains("后未付款将自动取消订单"));
+        assertTimeline(1);
+        assertAction("付款");
         host.tap("付款");
         host.until(() -> host.top() instanceof PayMethodActivity);
         host.tap("iv_left");
@@ -143,6 +170,49 @@
         assertEquals("川味小厨", ((android.widget.TextView) host.top().findViewById(R.id.tv_title)).getText().toString());
         host.tap("iv_right");
         assertEquals("tel:13912340001", host.outside.get(host.outside.size() - 1).getDataString());
+    }
+
+    @Test
+    public void reopeningFollowsTheKitchen() throws Exception {
+        // One paid order, opened again after each kitchen step: each detail is fetched anew, so
+        // its timeline and action follow the state the kitchen left it in.
+        int order = Backend.order(sign, true);
+        open(0);
+        assertTimeline(2);
+        assertTrue(host.texts().contains("后家厨不接单将自动退款"));
+        host.back();
+
+        FoodServer.kitchen(order, "accept");
+        open(0);
+        assertTimeline(3);
+        assertAction("催单");
+        assertFalse(host.texts().contains("后家厨不接单将自动退款"));
+        host.back();
+
+        FoodServer.kitchen(order, "done");
+        open(0);
+        assertTimeline(4);
+        assertAction("确认收货");
+    }
+
+    @Test
+    public void kitchenStaysReachableOnceItAccepts() throws Exception {
+        int order = Backend.order(sign, true);
+        FoodServer.kitchen(order, "accept");
+        open(0);
+        assertEquals("川味小厨", ((android.widget.TextView) host.top().findViewById(R.id.tv_title)).getText().toString());
+
+        host.tap("iv_right");
+        Intent dial = host.outside.get(host.outside.size() - 1);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13912340001", dial.getDataString());
+
+        host.tap("llyt_canteen_name");
+        host.until(() -> host.top() instanceof CanteenDetailsActivity && host.texts().contains("王师傅") && host.windows().size() == 1);   // the menu's loading sign down too, or back takes that first
+        host.back();
+        // Back from the kitchen returns to the same detail, still at its accepted state.
+        host.top(OrderContentActivity.class);
+        assertTimeline(3);
     }
 
     @Test
